The test server can only answer 200 with a file or 404 without one, immediately, one request at a time. That leaves much of the hot update's behaviour untestable: a download that fails once and then succeeds, a server error status, a dropped connection, or a slow response still in flight when the user acts. Tests also have to count downloads by hand. The base class should let a test script failures, error statuses and delays per path, and should let it count and wait for requests to a path.

The base class starts an HttpServer on a free loopback port. Its single handler logs the request path, looks the path up in `files`, and answers 200 with the body or 404 with none. The handler runs on the server's own dispatcher thread, because no executor is set before `server.start()`. That is the whole vocabulary a test has for shaping the server. It can add a file, remove one, or change one.

This covers the happy path and the simplest failure, such as a missing version file, which the hot update test uses to reach the "加载版本信息失败！" dialog. Everything else a real game server does wrong is out of reach. A test cannot make `/63001/version.txt` answer 500, cannot make `res/a.json` fail on the first download and succeed on the retry, and cannot make a request hang. The last matters for checking that a dialog click or a second launch behaves while a download is still open.

Removing and re-putting a file between two requests is the only way to fake "fail once". It is racy, because the app's downloads run on other threads and the test only learns about them through `requested`. It also gives a 404, never a 5xx or a network error.

I want four things. The first is a persistent per-path status override. The second is a one-shot queue of failures. The third is a per-path delay. The fourth is a pair of small counting helpers, because tests already count downloads by scanning `requested` themselves.

The persistent override is a `statuses` map beside `files`. The file's body is still sent when one exists, so a 500 can carry a text and a 200 can carry nothing. The one-shot failures go into a private map of queues keyed by path, filled through `failNext(path, status, times)`. Each request to that path polls one status off the queue. While the queue has entries, the answer has that status and no body, whatever `files` holds. Once the queue is empty, the path is answered as before. I keep the one-shot queue private behind a method because its consumption semantics are easy to misuse directly. The other maps stay protected fields in the style of `files`, so a test can change them at any time.

For network-level failure I add a `DROP` constant of -1 that may appear in either `statuses` or `failNext`. When the chosen status is `DROP`, the handler closes the exchange without calling `sendResponseHeaders`. The JDK's exchange then closes the connection before any status line, so the app's HTTP client should see an I/O error rather than an HTTP status. That is a different branch in most download code, and it is worth reaching on purpose.

Delays bring a problem the present code hides. With no executor, a handler that sleeps blocks the dispatcher, so a slow `main.js` would also stall `version.txt` and `manifest.txt`, and the test would measure something unreal. So I create a cached thread pool, set it with `server.setExecutor` before `start()`, and keep it in a field. `stopServer` then stops the server with `stop(0)` as now and calls `shutdownNow()` on the pool. That interrupts handlers still sleeping in a delay. On interrupt the handler closes the exchange, restores the interrupt flag and returns without answering. A leftover delayed response therefore cannot outlive the test or reach the next test's server. A delay that is null, zero or negative means no wait.

Running handlers on a pool means two requests that arrive together may be logged in either order. The `requested` comment says "in arrival order", and that becomes only approximately true, so I reword it to the order in which handlers start. I record the path before the delay, so a request counts as soon as it arrives, not when it is answered. That is what a test wants when it waits for a download to begin and then acts while it hangs.

The precedence in the handler is this. A queued one-shot failure comes first. Otherwise the `statuses` entry applies, and otherwise the status is 200 if `files` has the path and 404 if not. The body is the file's unless a one-shot failure was used. The existing rule that an empty body is sent with -1, and not 0 which would mean chunked, still holds for every status. I keep that comment and make it speak of any status instead of only 404 and 200.

Here is an example with `failNext("/63001/version.txt", 500, 1)`. Today no such call exists, and the nearest fake is removing the file, which answers 404 every time until the test puts it back. With the new code the first request gets 500 with no body. The second gets 200 with "2", because the queue is empty and the file is present. `requestCount("/63001/version.txt")` is 2 afterwards.

A second example is `statuses.put("/63001/res/a.json", DROP)` together with `delays.put("/63001/manifest.txt", 3000L)`. The manifest request is logged at once but answered three seconds later. The other paths are answered meanwhile on other pool threads. Every request to `res/a.json` is logged and then has its connection closed with no reply.

The counting helpers are small. `requestCount` uses `Collections.frequency` on `requested`, which is already imported through `Collections`. `waitForRequests(path, count)` reuses `waitFor`, so it gives up after the same roughly 15 s. Unlike `waitFor` it returns whether the count was reached, so a test can assert on it instead of discovering a missing download indirectly. Both are instance methods, since they read the instance fields.

Nothing existing changes for callers. `files`, `requested`, `base`, `start`, `launch`, `idle`, `waitFor`, `click`, `request`, `body` and the rest keep their signatures and behaviour. A test that sets none of the new maps gets exactly today's answers. The only difference is that handlers run on pool threads, and the maps and list are already concurrent collections. The launcher helper calls only the static helpers, which are untouched, and the page-call tests also call `launch`, which is unchanged.

The new imports are `Queue`, `ConcurrentLinkedQueue`, `ExecutorService` and `Executors`, placed in the existing alphabetical runs. The header comment at the top of the file says the server answers from `files` and logs paths, so I extend it to mention statuses, one-shot failures and delays. Later tests should pin down a retry after `failNext` with a 5xx, a `DROP` on a resource showing the app's network-error path, and a long delay on a resource with `waitForRequests` confirming the request is open before the test clicks or relaunches.

@@ -1,6 +1,9 @@
 /*
  * Base of the Robolectric tests. Before each test it starts an HTTP server on a free loopback
- * port, which answers from the files map by path and logs every request path. It seeds that map
+ * port, which answers from the files map by path and logs every request path. A test may also
+ * give a path another status, make its next requests fail once each, drop its connection, or
+ * delay its answers; each request runs on a thread of its own, so a slow path holds up no other
+ * and stopping the server cuts short any wait still open. It seeds that map
  * with a URL list, a version of 2, a manifest and one resource. A subclass may change files before
  * start or launch, which build MainActivity with the list's address. It then plays the page's part
  * through helpers that read the shadow WebView, call its WebViewClient and press dialog buttons.
@@ -44,8 +47,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,15 +62,36 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
-     * Response bodies by request path. The server thread reads this map on each request, so a test
-     * may change it at any time, even between requests of one launch.
+     * Response bodies by request path. The server threads read this map on each request, so a
+     * test may change it at any time, even between requests of one launch. A path with a file is
+     * answered 200 and one without 404, unless statuses or failNext says otherwise.
      */
     protected final Map<String, String> files = new ConcurrentHashMap<>();
     /**
-     * Every request path in arrival order, including paths that got a 404, so tests can count
-     * downloads.
+     * Every request path in the order its handler started, including paths that got a 404, were
+     * failed or dropped, so tests can count downloads. A path is logged on arrival, before any
+     * delay, so a request still waiting for its answer already counts.
      */
     protected final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes by request path, in place of the usual 200 for a file and 404 for none. The
+     * body is still the file's, if any, so a test can serve a 500 with a text or a 200 with none.
+     * DROP answers nothing and closes the connection.
+     */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds the server waits before answering a path, for slow downloads and for requests
+     * still open when a test moves on. Each request waits on its own thread, so one slow path holds
+     * up no other. Null, zero or a negative value means no wait.
+     */
+    protected final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /**
+     * A status that stands for no answer at all: the connection closes before any status line, so
+     * the client sees a network error rather than an HTTP one.
+     */
+    protected static final int DROP = -1;
+    /** Statuses still to be given once each, by path, ahead of statuses and files. */
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
     /**
      * Server address, the loopback host plus the port the system bound.
      */
@@ -71,22 +99,48 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     private HttpServer server;
+    private ExecutorService executor;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port. A backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            String body = files.get(exchange.getRequestURI().getPath());
-            // A missing path gets a 404 with no body. In sendResponseHeaders, -1 means no body and
-            // 0 would mean chunked, so an empty but present file is also sent with -1, under a
-            // 200.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            Long delay = delays.get(path);
+            if (delay != null && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // stopServer interrupts handlers still waiting; they answer nothing.
+                    exchange.close();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            // A queued failure comes first and sends no body. Otherwise statuses decides, and
+            // without an entry there a file gets 200 and a missing path 404.
+            Queue<Integer> queued = failures.get(path);
+            Integer failure = queued == null ? null : queued.poll();
+            String body = failure == null ? files.get(path) : null;
+            int status = failure != null ? failure : statuses.getOrDefault(path, body == null ? 404 : 200);
+            if (status == DROP) {
+                // Closing before sendResponseHeaders shuts the connection with no status line.
+                exchange.close();
+                return;
+            }
+            // In sendResponseHeaders, -1 means no body and 0 would mean chunked, so an empty but
+            // present file is also sent with -1, under whatever status applies.
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // Without an executor every handler would run on the dispatcher thread, and one delayed
+        // path would stall all the others.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The list names /63001 as the resource folder and /index.php as the login page. The login
@@ -103,6 +157,20 @@
     public void stopServer() {
         // stop(0) closes at once, without waiting for open exchanges.
         server.stop(0);
+        // Interrupts handlers still sleeping in a delay, so no answer outlives the test.
+        executor.shutdownNow();
+    }
+
+    /**
+     * Makes the next times requests of path fail with status and no body, whatever files and
+     * statuses hold; DROP closes the connection instead. Later requests are answered as before.
+     * Calls add up, so two calls with times 1 fail the next two requests.
+     */
+    protected void failNext(String path, int status, int times) {
+        Queue<Integer> queue = failures.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(status);
+        }
     }
 
     /** Starts MainActivity as the launcher would, with the URL list's address in "urls". */
@@ -144,6 +212,20 @@
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             idle(50);
         }
+    }
+
+    /** How many requests of path the server has received so far, answered or not. */
+    protected int requestCount(String path) {
+        return Collections.frequency(requested, path);
+    }
+
+    /**
+     * Waits as waitFor does until path has been requested at least count times, and says whether
+     * it was. A request counts on arrival, so this returns while a delayed answer is still open.
+     */
+    protected boolean waitForRequests(String path, int count) {
+        waitFor(() -> requestCount(path) >= count);
+        return requestCount(path) >= count;
     }
 
     static AlertDialog showingDialog() {
